Suggestions can only be stored as not recommended today. Every suggestion passed in is saved with its "emphase" marker set to "false". Contacts are saved with no marker at all. A screen that wants to put a suggestion or a contact into the store as recommended has no way to do it. It would have to copy the clone-and-flag logic or reach into the store directly.

Callers should be able to choose, when they store a suggestion or a contact, whether it is marked as recommended. The current calls must keep storing exactly what they store now.

The manager has two ways into the default store. The contact overload converts the contact with `RCSuggestionConvertor.fromContact` and hands the result straight to the store. It makes no copy and sets no flag. The suggestion overload deep-clones the model and writes `"emphase"` = `"false"` into the copy's custom map before storing it. The caller's object stays untouched. The flag value is a literal, so the only state a caller can produce through this class is "not recommended".

The custom map entry clearly exists so the suggestion data builder, or whatever renders the suggestions, can tell recommended entries apart from plain ones. The manager is the only place that knows how that entry is written, so it is the right place to let the caller decide its value. The alternative the code invites is for each caller to clone and set the entry by hand. That spreads the literal key across activities and makes it easy to forget the clone and mutate a model that is still on screen.

I give the suggestion overload a third `boolean emphasized` parameter and move the clone-and-store body into it. The flag value becomes `String.valueOf(emphasized)`. The existing two-argument overload just delegates with `false`. `String.valueOf(false)` is exactly the `"false"` string written today, so the search screen's call still stores a copy with `"emphase"` = `"false"`. The stored format does not change. The key is the same and the values are still the strings `"true"` or `"false"`, which matters because saved suggestions and the builder probably read that entry as text.

The key literal now appears in one place, so I lift it into a public constant `EMPHASE_KEY` holding `"emphase"`. Callers or the data builder that later want to read the flag can use the constant instead of repeating the string. The value itself is unchanged.

For contacts I add a three-argument overload that converts the contact and calls the new suggestion overload. This means a contact stored with an explicit choice goes through the copy and gets the flag, true or false. I deliberately leave the existing two-argument contact overload as it is: stored directly, with no copy and no flag. The profile and share views rely on that today, and changing what they store is not what this task is about. The comment on that overload stays accurate because it describes the two-argument form. The new javadoc states the difference so nobody assumes the two contact forms behave alike when passed `false`.

Error handling keeps its current shape. If the deep clone throws `IOException` or `ClassNotFoundException`, nothing is stored and the error is logged with the same tag and message. The new contact overload inherits that because it goes through the same method. A null contact or model behaves as before, since I add no guards. Overload resolution is not a concern: every existing call passes two arguments, and the new forms only match when a `boolean` is supplied.

As examples, take a suggestion model with an empty custom map. `storeSuggestion(ctx, model)` stores a clone whose map holds `"emphase"` → `"false"`, before and after the change. `storeSuggestion(ctx, model, true)` is new and stores a clone with `"emphase"` → `"true"`, while `model` itself still has no entry. For a contact, `storeSuggestion(ctx, contact)` still stores the converted suggestion unflagged. `storeSuggestion(ctx, contact, true)` stores a cloned, converted suggestion flagged `"true"`.

A test should pin down four things. The two-argument suggestion call still writes `"false"`. The three-argument call writes `"true"` when asked. The original model's custom map is never modified in either case. The two-argument contact call stores an object without the `"emphase"` entry, so the unchanged behaviour stays locked in.

@@ -19,6 +19,10 @@
  */
 public class RCSuggestionStoreManager {
     public static final String STORE_DEFAULT_NAME = "RCDefaultStore";
+    /**
+     * Key of the custom map entry that marks a stored suggestion as recommended ("emphase")
+     */
+    public static final String EMPHASE_KEY = "emphase";
 
     /**
      * Returns the default store with its filter and data builder set
@@ -46,12 +50,33 @@
         getDefaultStore(context).storeSuggestion(suggestionModel);
     }
 
+    /**
+     * Stores a contactModel as suggestion, marking it as recommended or not.
+     * Unlike the two-argument overload, a copy carrying the "emphase" flag is stored.
+     *
+     * @param contactModel
+     * @param emphasized true to mark the suggestion as recommended
+     */
+    public static void storeSuggestion(Context context, EContactModel contactModel, boolean emphasized) {
+        storeSuggestion(context, RCSuggestionConvertor.fromContact(contactModel), emphasized);
+    }
+
     public static void storeSuggestion(Context context, ESuggestionModel suggestionModel) {
+        storeSuggestion(context, suggestionModel, false);
+    }
+
+    /**
+     * Stores a copy of suggestionModel, marked as recommended ("emphase") or not
+     *
+     * @param suggestionModel
+     * @param emphasized true to mark the stored copy as recommended
+     */
+    public static void storeSuggestion(Context context, ESuggestionModel suggestionModel, boolean emphasized) {
         try {
             // a copy is stored, not the given model
             ESuggestionModel objCopy = EAndroidUtils.deepClone(suggestionModel);
-            // aratam ca nu e marcat ca recomandat/emphase
-            objCopy.addToCustomMap("emphase", "false");
+            // mark whether it is recommended/emphase
+            objCopy.addToCustomMap(EMPHASE_KEY, String.valueOf(emphasized));
             // The caller's model stays unchanged; only the copy carries "emphase".
             getDefaultStore(context).storeSuggestion(objCopy);
         } catch (IOException e) {
